The use-button animation listener fails quietly in several ways. If the animator hands it a value that is not an Integer, every frame does nothing and the button never moves, with no hint why. If the start and end values are equal, the fraction is computed as zero divided by zero, and NaN ends up in the alpha values. The confirmation container is given negative alpha for the first half of the animation. A starting alpha outside 0 to 1 is accepted without complaint. Misuse should fail early with a clear message, and degenerate input should give sane, bounded values.

The listener turns each animated value into a fraction f of the range between $fromValue and $toValue. It uses f to interpolate the button's height and margins, to set two complementary text alphas, and to ramp the alpha of confirmationContainer. It has four weak spots. Each one either hides a setup mistake or lets an out-of-range number reach the views.

The first is the type check. When getAnimatedValue() does not return an Integer, the code sets animatedValue to null, and the if (num != null) block skips the whole frame. If someone builds the animator with ofFloat instead of ofInt, the button stays where it is for the whole animation. Nothing says why. The wrong type is a programming error, not a state to tolerate. So I replace the silent nulling with an IllegalStateException that names the class and the type that actually arrived, or null. The num != null guard after it becomes redundant but stays harmless. I leave it in place because removing it would mean reindenting the whole body for no behavioural gain.

The second is the fraction itself. It is (intValue - $fromValue) / (float)($toValue - $fromValue). For an ofInt(40, 40) animator the value is 40, so this is 0f / 0f, which is NaN. Multiplying by NaN and casting to int gives 0. The height therefore stays at $startHeight, the side and bottom margins stay at their start values, and the top margin stays at 40. The existing code already knows this case is special, because it skips the confirmation ramp when the endpoints are equal. But NaN still flows into FloatMath.mix, and from there into both setAlpha calls on the button texts. I treat a zero range as a finished animation and set f to 1. A zero-length animation should land on its end state. With f at 1, the example gives $endHeight, the end margins, and a top margin of (int)(0 * 1.0f) + 40 = 40. Both text alphas get a finite value. The confirmation ramp is still skipped, because that condition is untouched.

I considered rejecting equal endpoints in the constructor instead. But the existing skip shows the caller probably builds this listener with equal values on purpose in some layouts, for example when the button is already in place. Throwing there would turn a working screen into a crash. Resolving the fraction keeps those callers working.

The third is alpha range. The confirmation ramp is (f - 0.5f) * 2.0f, and the comment admits it is below 0 before the midpoint. At value 20 on a 0-to-80 animation, f is 0.25, so the container gets alpha -0.5. The view's alpha property is meant to lie between 0 and 1. A negative value is at best rendered like 0, and anything reading the alpha back sees a nonsense number. An overshooting interpolator can also push f past 1, which sends alpha above 1. I add a small private static clampAlpha helper that bounds a value to [0, 1], and I route the confirmation alpha through it. The same example then gives 0 instead of -0.5. At value 60, f is 0.75 and the ramp still gives 0.5, unchanged. At the end it still gives 1.

I also route the result of FloatMath.mix through clampAlpha before splitting it into the two text alphas. Whatever mix returns for an f outside [0, 1], the button text then gets a value in range. The use-coupon text's 1 minus that value is then also in range, and the comment that the two alphas add up to 1 stays true. I keep the helper private, because it exists only for these frames.

The fourth is the constructor. It stores the starting alpha without checking it. A value above 1, a negative value or NaN would make every frame's text alphas meaningless, and the failure would show up far from its cause. Clamping cannot repair a bad starting point. I throw an IllegalArgumentException at construction, with a message that gives the offending value. The check uses Float.isNaN together with the two bounds, because a plain comparison lets NaN through. The caller probably passes the current alpha of a view, which is always in range, so correct callers are unaffected.

Three comments also have to change. The class comment says frames whose value is not an Integer change nothing, which will no longer be true. The constructor comment should state the allowed range of the starting alpha. The comment on the confirmation ramp should say the result is 0 up to the midpoint rather than below 0. Every public field, the constructor signature and the listener contract stay as they are.

A test should pin down the following cases:
- A Float animated value raises IllegalStateException, and its message mentions java.lang.Float.
- An ofInt(40, 40) animator leaves the params with the end height and a top margin of 40, and neither button text receives NaN as its alpha.
- On a 0-to-80 animation, value 20 gives the confirmation container alpha 0, and value 60 gives 0.5.
- A starting alpha of 1.5, -0.1 or NaN is rejected at construction, while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * value runs from fromValue to toValue. Each frame turns the value into a fraction f of that
  * range. Height and the left, right and bottom margins are set from their start and end values,
  * and the top margin follows the value. It then sets the two button texts to complementary alphas
- * and ramps the confirmation container's alpha. Frames whose value is not an Integer change
- * nothing.
+ * and ramps the confirmation container's alpha, keeping every alpha within 0 to 1. Equal from and
+ * to values are treated as a finished animation. A frame whose value is not an Integer is a setup
+ * error and raises an IllegalStateException.
  */
 package app.coupon.listeners;
 
@@ -33,7 +34,8 @@
 
     /**
      * The arguments come in order: from and to values, params, then start and end pairs for
-     * height, left, right and bottom margins, then the fragment and the starting alpha.
+     * height, left, right and bottom margins, then the fragment and the starting alpha. The starting
+     * alpha must lie between 0 and 1, otherwise an IllegalArgumentException is thrown.
      */
     public UseButtonLayoutAnimator(int i, int i2, ViewGroup.MarginLayoutParams marginLayoutParams, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, YLCouponDetailFragment yLCouponDetailFragment, float f) {
         this.$fromValue = i;
@@ -49,6 +51,13 @@
         this.$endBottomMargin = i10;
         this.$fragment = yLCouponDetailFragment;
         this.$startAlpha = f;
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException("UseButtonLayoutAnimator startAlpha must be between 0 and 1, but was " + f);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.min(1.0f, Math.max(0.0f, alpha));
     }
 
     @Override
@@ -56,13 +65,15 @@
         Object animatedValue = valueAnimator.getAnimatedValue();
         Integer num = null;
         if (!(animatedValue instanceof Integer)) {
-            animatedValue = null;
+            throw new IllegalStateException("UseButtonLayoutAnimator expects Integer animated values, but got " + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
         }
         num = (Integer) animatedValue;
         if (num != null) {
             int intValue = num.intValue();
-            // For example, from 0 to 80 at value 60 gives f = 0.75.
-            float f = (intValue - this.$fromValue) / ((float) (this.$toValue - this.$fromValue));
+            // For example, from 0 to 80 at value 60 gives f = 0.75. With equal endpoints there is
+            // no range to divide by, so the frame is treated as the end state instead of giving NaN.
+            int range = this.$toValue - this.$fromValue;
+            float f = range == 0 ? 1.0f : (intValue - this.$fromValue) / ((float) range);
             // For example, a start of 40 and end of 120 at f 0.75 give 40 + (int)(80 * 0.75) =
             // 100.
             this.$layoutParams.height = this.$startHeight + ((int) (((float) (this.$endHeight - this.$startHeight)) * f));
@@ -73,16 +84,16 @@
             FragmentCouponDetailBinding fragmentCouponDetailBinding = yLCouponDetailFragment.binding;
             fragmentCouponDetailBinding.useButton.setLayoutParams(this.$layoutParams);
             FragmentCouponDetailBinding fragmentCouponDetailBinding2 = this.$fragment.binding;
-            float buttonTextAlpha = FloatMath.mix(1.0f, this.$startAlpha, f, this.$startAlpha);
+            float buttonTextAlpha = clampAlpha(FloatMath.mix(1.0f, this.$startAlpha, f, this.$startAlpha));
             // The use-coupon text gets the complement, so the two text alphas always add up to 1.
             fragmentCouponDetailBinding2.useCouponButtonText.setAlpha(1.0f - buttonTextAlpha);
             FragmentCouponDetailBinding fragmentCouponDetailBinding3 = this.$fragment.binding;
             fragmentCouponDetailBinding3.useButtonText.setAlpha(buttonTextAlpha);
             // The ramp is skipped when the endpoints are equal, since f has no range there. It is
-            // below 0 before the midpoint, 0.5 at f 0.75 and 1 at the end.
+            // held at 0 up to the midpoint, 0.5 at f 0.75 and 1 at the end, and never leaves 0 to 1.
             if (this.$fromValue != this.$toValue) {
                 FragmentCouponDetailBinding fragmentCouponDetailBinding4 = this.$fragment.binding;
-                fragmentCouponDetailBinding4.confirmationContainer.setAlpha((f - 0.5f) * 2.0f);
+                fragmentCouponDetailBinding4.confirmationContainer.setAlpha(clampAlpha((f - 0.5f) * 2.0f));
             }
         }
     }
